The type "01" token handler keeps its progress to itself. When authentication completes or fails it only writes a log line, and nothing tells the rest of the app whether it started from a saved token, has none, or has had its token cleared. Code that wants to react has to guess. Let callers follow this: on subscribing they should learn the latest state at once, then hear of every later completion, failure or clearing. Token params handed in directly from outside need not be reported. Construction, storage and logging must keep working as today.

The handler sees all the moments that matter to someone waiting on authentication, and drops them. authCompleted and authFailed each do one thing, a CustomLogger call. saveAuthToken passes whatever it gets to the store, including the null that its comment says comes from clearToken. The constructor knows whether a saved token was found, because the result of getSavedAuth01Token goes straight into setAuthParams, but it does not keep that fact. The outcome therefore exists only as log text, which no other code can act on.

What I want is a small state with four values: no token, restored, authenticated and failed. Restored deserves its own value. A handler that starts with last session's token has params, yet the token has not been through a completed authentication in this process, and a caller may well want to treat that differently from a fresh success. Clearing goes back to the no-token value, since for a caller that is the same situation as a first start with an empty store.

The simplest alternative is a listener passed to the constructor. Authenticator builds this class with new AuthTokenHandler(tokenStoreProvider.get(), ...), so another parameter would either break that call or need a second constructor. A listener would also serve only one party, fixed at construction time. The class already speaks rx, with Observable, Func0 and Func1 in its signatures, so an observable is the natural form here: any number of parties can subscribe whenever they are ready, and the constructor signature stays as it is.

Among the subjects, a PublishSubject would lose the most interesting early value. Restoring happens inside the constructor, before anyone can hold a reference to subscribe with, so that event would always be missed. A BehaviorSubject seeded with NO_TOKEN replays the latest value to each new subscriber, which covers both the restored case and a screen that opens long after authentication finished. I hand it out through asObservable so that callers cannot easily push states of their own into it.

I do not know which threads the base class uses for its callbacks. With network-backed functions, completion and clearing may probably arrive on different ones, and rx requires that onNext calls do not overlap. Wrapping the subject in a SerializedSubject settles that without any locking in the handler. It does not move delivery to a particular thread, so a subscriber that touches the UI still has to choose its own scheduler.

Two concrete starts show the difference. With a store holding the string "abc", the constructor today sets the rebuilt params and a caller can learn nothing more; afterwards the params are set in the same way and the first value a subscriber gets is RESTORED. With an empty store, null goes to setAuthParams in both versions, and a subscriber now gets NO_TOKEN. If saveAuthToken(null) runs later, the store receives null exactly as now, and then NO_TOKEN is sent. A call with "abc" writes the string and sends nothing, because storing a token is not itself a completed authentication.

Order matters in a few places. In saveAuthToken the store is written before the state goes out, so a subscriber that looks at the store on NO_TOKEN finds it already updated. In authCompleted and authFailed the log line stays first, so it appears even if a subscriber misbehaves. I leave repeated values in the stream: two failed retries in a row should be heard as two failures, and distinctUntilChanged would hide the second. The throwable stays in the log and is not part of the state.

Some limits are worth stating. SmartTVService calls setAuthParams directly on the handler, and that alone does not change the reported state, so the documentation on the new method has to say so. I would rather not override a base method whose full contract I have not checked. It also still has to be checked whether the base class clears the token around a failure; if it does, a subscriber would see FAILED and NO_TOKEN close together, both of them true. The stream never completes, so subscribers have to unsubscribe when they are done. The class comment saying that completion and failure are only logged becomes false and needs rewording.

A test should use a fake TokenStore and pin the first value for an empty and for a filled store, then check that authCompleted, authFailed and saveAuthToken(null) send AUTHENTICATED, FAILED and NO_TOKEN in turn. It should also check that a late subscriber receives only the latest value, that two failures arrive as two values, and that saving a non-null token writes to the store without sending anything. Since the callbacks are protected, a test in the same package can call them directly.

@@ -2,7 +2,8 @@
  * Configures the shared token flow for type "01" with authentication and token-generation
  * functions passed in by the caller, and keeps the token string in the given TokenStore under a
  * fixed key. At construction a saved string is rebuilt into auth params, so the handler starts
- * with its last token instead of authenticating again. Completion and failure are only logged.
+ * with its last token instead of authenticating again. Completion and failure are logged and,
+ * like restoring and clearing the token, reported to the subscribers of observeAuthState.
  */
 package com.samsung.footballapp.utils.auth;
 
@@ -16,12 +17,34 @@
 import rx.Observable;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Auth Token handler for 01 type of auth token type
  */
 public class AuthTokenHandler extends BaseAuthTokenHandler {
     private static final String TAG = AuthTokenHandler.class.getSimpleName();
+
+    /**
+     * What last happened to the token of this handler
+     */
+    public enum AuthState {
+        /** No token was saved at construction, or the token has been cleared since. */
+        NO_TOKEN,
+        /** The saved token was taken over at construction, without authenticating again. */
+        RESTORED,
+        /** The last authentication completed. */
+        AUTHENTICATED,
+        /** The last authentication failed. */
+        FAILED
+    }
+
+    // Keeps the latest state for late subscribers; serialized because the callbacks that feed it
+    // may come from different threads.
+    private final Subject<AuthState, AuthState> authState =
+            new SerializedSubject<AuthState, AuthState>(BehaviorSubject.<AuthState>create(AuthState.NO_TOKEN));
 
     private final Func1<Map<String, String>, Observable<StatusCodeMessage>> authenticateFunc;
     private final Func0<Observable<AccessTokenInfo>> generateTokenFunc;
@@ -36,7 +59,20 @@
 
         // Must run after the fields are assigned because the lookup reads tokenStore; when nothing
         // is stored it passes null, leaving the handler without params.
-        setAuthParams(getSavedAuth01Token());
+        Map<String, String> savedAuthParams = getSavedAuth01Token();
+        setAuthParams(savedAuthParams);
+        if (savedAuthParams != null) {
+            authState.onNext(AuthState.RESTORED);
+        }
+    }
+
+    /**
+     * Emits the latest state on subscription and then every later one, repeated states included.
+     * Never completes. Params passed to setAuthParams from outside do not by themselves change
+     * the state.
+     */
+    public Observable<AuthState> observeAuthState() {
+        return authState.asObservable();
     }
 
     @Override
@@ -60,15 +96,20 @@
     protected void saveAuthToken(String token) {
         // clearToken reaches here with null, which is handed to the store as is.
         tokenStore.putString("A_K_A", token);
+        if (token == null) {
+            authState.onNext(AuthState.NO_TOKEN);
+        }
     }
 
     @Override
     protected void authCompleted() {
         CustomLogger.d(TAG, "authCompleted");
+        authState.onNext(AuthState.AUTHENTICATED);
     }
 
     @Override
     protected void authFailed(Throwable throwable) {
         CustomLogger.e(TAG, "authFailed", throwable);
+        authState.onNext(AuthState.FAILED);
     }
 }
